checkOpPermission is meant to say whether this app itself holds a permission. When it runs on a thread that is serving a Binder call from another app, it can return -2 although this app has the permission and its app op is allowed. A bound service that checks its own permission before doing work for a client would then refuse for no good reason. The answer should depend only on this app, whoever is calling, on every supported API level and also when the package name had to be looked up. Results outside an incoming Binder call should stay as they are.

The header describes a question about this app: 0 when the permission is granted, -1 when the grant is missing or no package can be found, -2 when the app op is not MODE_ALLOWED. The app-op part does not quite ask that question. On API 29 and later it takes the uid for its first check from Binder.getCallingUid() and pairs it with packageName, which is this app's own package in that branch.

On an ordinary thread this is harmless, because Binder.getCallingUid() returns the process's own uid when no incoming transaction is being handled. On a Binder thread that is serving another app, it returns that app's uid. The check then asks about a uid and a package that do not belong together. The platform answers such a mismatch with a mode other than MODE_ALLOWED, probably ignored or errored depending on the release. The second check, which does use uid, is never reached, and the refusal ends as -2.

The two noteProxyOpNoThrow calls have the same weakness, only less openly. The overload with an op and a package name takes no uid. It uses the Binder calling uid for the proxied side, so it goes wrong in the same situation. That covers everything below API 29 and the branch where the package name did not come from the context. Correcting only the explicit getCallingUid() would leave those paths broken.

For the API 29 path the simplest correction is to pass uid. The enclosing condition already compares it with android.os.Process.myUid(), so it is this process's uid, and the second check uses it too. I keep both checks. The second one uses the context's op package name, which can differ from packageName, and merging them would be a separate decision. A missing service still gives MODE_IGNORED there.

For the proxy calls I can't simply supply a uid. An overload that accepts one exists only from API 29, and one of these calls runs precisely on older releases. Switching to checkOpNoThrow would accept a uid everywhere, but it would stop noting the op, and the comment beside the call says that noting is part of what happens there. Clearing the calling identity around the call keeps the same platform method and its side effect, while making the uid it picks up our own. Both branches need it, so a small private method, noteOpForSelf, holds it once.

The identity has to be put back whatever happens, since the surrounding Binder handler may still rely on getCallingUid() for its own decisions after this check returns. Hence the try and finally. I fetch the service before clearing, so the cleared stretch covers just the one call. If the service is missing on this path, the call still fails with a NullPointerException as it does today, and the identity is still restored. I leave that behaviour alone because it is a different question from whose uid is judged.

Take an app with uid 10150 and package com.example.app, whose op is allowed, on API 30, serving a client with uid 10200. Under the present lines the first check is checkOpNoThrow(op, 10200, "com.example.app"). The pair doesn't match, checkOpResult is not MODE_ALLOWED, and the method returns -2. Under the new lines the first check uses 10150, is allowed, the second check follows with the same uid, and the method returns 0. On API 28 the proxy call picks up 10200 today and 10150 once the identity is cleared, with the same change in outcome.

Called from the main thread, the same app gets 10150 from getCallingUid() already, so both versions ask the same questions and return 0. If the user has switched the op off, the mode for 10150 isn't MODE_ALLOWED and the result is -2 with or without an incoming call. A client sharing our uid sees no difference either. Only calls from a different uid are affected.

A test should run the check inside a Binder transaction from a second uid and expect the same result as a direct call, once with the op allowed and once with it ignored. It should do so on API 29 or later and on an older level, since the two take different paths. It should also compare Binder.getCallingUid() before and after the check on the older level, to pin down that the handler gets its caller's identity back. The comments that mention the Binder calling uid, and the header, need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Checks whether this app holds a permission both as a runtime grant and through app ops. It
  * returns 0 when the permission is granted, -1 when the grant is missing or no package can be
  * found for the uid, and -2 when the app op is not MODE_ALLOWED. A permission that has no app op
- * is judged by the runtime grant alone.
+ * is judged by the runtime grant alone. The answer is always about this app itself, even when the
+ * check runs on a thread that is serving a Binder call from another app.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public abstract class PermissionOpChecker {
     public static final ConcurrentQueue PERMISSION_OPS = new ConcurrentQueue(2);
+
+    // noteProxyOpNoThrow pairs the package name with the Binder calling uid. On a thread that is
+    // serving a call from another app that uid belongs to the caller and not to this package, so
+    // the calling identity is cleared while the op is noted and put back afterwards.
+    private static int noteOpForSelf(Context context, String op, String packageName) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return appOpsManager.noteProxyOpNoThrow(op, packageName);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
 
     public static int checkOpPermission(Context context, String permission) {
         int pid = android.os.Process.myPid();
@@ -45,16 +59,16 @@
                 // taken when the name came from the context and not when it was found through
                 // getPackagesForUid.
                 if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-                    // On API 29 and later the op is first checked for the Binder calling uid. Only
-                    // when that is allowed is it checked again for this uid with the context's op
-                    // package name. If the service is missing, the result is MODE_IGNORED, which
-                    // ends as -2.
+                    // On API 29 and later the op is first checked for this uid with the package
+                    // name. Only when that is allowed is it checked again for the same uid with the
+                    // context's op package name. The Binder calling uid is not used, because it
+                    // belongs to another app while this process is serving that app's call. If the
+                    // service is missing, the result is MODE_IGNORED, which ends as -2.
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                        int appOpsManagerUid = Binder.getCallingUid();
                         int checkOpResult = appOpsManager == null ?
                                 AppOpsManager.MODE_IGNORED :
-                                appOpsManager.checkOpNoThrow(op, appOpsManagerUid, packageName);
+                                appOpsManager.checkOpNoThrow(op, uid, packageName);
                         if (checkOpResult == AppOpsManager.MODE_ALLOWED) {
                             String realOpPackageName = CompatApi.getOpPackageName(context);
                             if (appOpsManager != null) {
@@ -66,12 +80,12 @@
                             result = checkOpResult;
                         }
                     } else {
-                        result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                        result = noteOpForSelf(context, op, packageName);
                     }
                 } else {
-                    // Below API 29, or when the package name was looked up, noteProxyOpNoThrow
-                    // both notes the op and returns its mode.
-                    result = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
+                    // Below API 29, or when the package name was looked up, noteOpForSelf both
+                    // notes the op and returns its mode, always under this app's own uid.
+                    result = noteOpForSelf(context, op, packageName);
                 }
                 // Every mode other than MODE_ALLOWED, whether ignored, errored or default, becomes
                 // -2.
